The start handling in onStartCommand states the call that stops the service twice, once for the finish action and once for unrecognised actions, and buries the foreground-to-plain-notification swap inside a branch. Simplify it so that the rule for which starts end the service is stated once and the swap reads on its own. What each intent does today must stay exactly the same.

The `when` on `intent?.action` has three branches, and two of them end in `stopSelf(startId)`. The real rule is simpler than that shape suggests: an ongoing start keeps the service alive, and every other start ends it. Today a reader has to compare the finish branch with the `else` branch to discover this. The comment explaining why `startId` is passed sits only in the finish branch, although the same reasoning applies to the `else` branch. The null check on `notification` is also written as a full `if` block twice, which makes the finish branch the longest part of the method.

I split on the one distinction that matters, whether the action is `ACTION_ONGOING`. The other side first does the finish work if the action is `ACTION_FINISH`, then calls `stopSelf(startId)` in a single place, with its comment beside it. The finish work moves into a private `finishForeground`, because leaving the foreground and posting under the same id form one step whose order matters. I considered keeping the `when` and only extracting the finish work, but that would leave both `stopSelf` calls in place. Moving `stopSelf` after the whole `when` is not an option, since it would also end the service on an ongoing start.

Take a finish intent with id 7, a notification and `startId` 3. The present lines call `stopForeground(true)`, then `notify` with id 7, then `stopSelf(3)`. With the new lines, `finishForeground` makes the first two calls in that order and `stopSelf(3)` follows it. Take a null intent with `startId` 4: the action is null, so today the `else` branch calls `stopSelf(4)` and nothing else. Under the new lines null equals neither constant, so again only `stopSelf(4)` runs.

The missing notification is the case that is easiest to break. An ongoing intent without one does nothing today and leaves the service running, so the null check has to stay inside the ongoing branch and must not become part of its condition. Otherwise such an intent would fall through to `stopSelf`. A finish intent without a notification still leaves the foreground and stops the service; only the `notify` call is skipped. Writing both null checks as `notification?.let` keeps these outcomes and shortens the code. The value returned from `onStartCommand` remains `START_NOT_STICKY` for every start.

Nothing outside the class has to change: the injection code only receives the service instance, and the new function is private. A test should pin down the calls and their order for five starts: ongoing with and without a notification, finish with and without one, and an unrecognised action or null intent. The most valuable assertions are that ongoing without a notification never calls `stopSelf`, and that finish calls `stopForeground(true)` before `notify`.

@@ -43,24 +43,18 @@
         // A null intent or a missing extra gives id 0.
         val notificationId = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, 0) ?: 0
         val notification: Notification? = intent?.getParcelableExtra(EXTRA_NOTIFICATION)
-        when (intent?.action) {
+        val action = intent?.action
+        if (action == ACTION_ONGOING) {
             // Without a notification the ongoing action does nothing, and the service keeps
             // running.
-            ACTION_ONGOING -> if (notification != null) {
-                startForeground(notificationId, notification)
+            notification?.let { startForeground(notificationId, it) }
+        } else {
+            if (action == ACTION_FINISH) {
+                finishForeground(notificationId, notification)
             }
-            ACTION_FINISH -> {
-                // Removing the foreground notification first means the notify below is not cleared
-                // along with it; both use the same id.
-                stopForeground(true)
-                if (notification != null) {
-                    notificationManager.notify(notificationId, notification)
-                }
-                // stopSelf(startId) stops only if no newer start request has arrived, so a later
-                // ongoing intent is not cut off.
-                stopSelf(startId)
-            }
-            else -> stopSelf(startId)
+            // Every start but an ongoing one ends the service. stopSelf(startId) stops only if no
+            // newer start request has arrived, so a later ongoing intent is not cut off.
+            stopSelf(startId)
         }
         // The system does not recreate the service after its process is killed, so no restart
         // delivers a null intent.
@@ -68,6 +62,13 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun finishForeground(notificationId: Int, notification: Notification?) {
+        // Removing the foreground notification first means the notify below is not cleared along
+        // with it; both use the same id.
+        stopForeground(true)
+        notification?.let { notificationManager.notify(notificationId, it) }
+    }
 
     companion object {
         private const val ACTION_ONGOING = "com.velvadex.android.remote.SAMSUNG_GEAR_ONGOING"
